The region picker asks for agreement to the service and privacy terms every time it opens, even when the calling screen already knows the user has accepted them. Users who just agreed elsewhere must tick the row or answer the agreement dialog again. When a server is chosen, the caller receives only the server and cannot tell that the user accepted the terms here.

The screen should accept an "already agreed" state from its caller and start with the agreement ticked. When it hands a chosen server back, it should also report the agreement state. Both should use the intent key `isPrivacyAgreed`, and callers that pass nothing should see today's behaviour.

Today the agreement state lives only in `mTglAgreePrivacy`. The toggle starts unticked because nothing ever checks it during setup. `initData` reads `countryCode`, `select_region_code` and `isPersonalSwitch` from the intent, but nothing about the terms. When a row other than the current server is clicked and the toggle is unchecked, the click handler opens the agreement dialog before any region change can happen. So a user who accepted the same terms a moment earlier, for example while registering, is asked again on this screen.

The return path has a matching gap. Outside personal-switch mode, the confirm branch of `changeArea` marks the row and puts the `Server` under the `server` extra. It then calls `setResult(RESULT_DATA_AREA_SELECTED, intent)` and goes back. The caller learns which server was picked but not that the user ticked the agreement here. If the caller needs to remember consent, it has to assume it.

I want one intent key used both ways: `isPrivacyAgreed`. Going in, a true value means the toggle starts checked. Coming out, the result intent carries the toggle's state next to `server`. Callers have to type this key, so I expose it as a public constant, `EXTRA_PRIVACY_AGREED`, beside `RESULT_DATA_AREA_SELECTED`.

One key instead of separate input and output keys keeps the contract symmetric. A caller can feed the returned value straight back in the next time it opens the picker.

I read the incoming flag in `initData`, right after `isPersonalSwitch`. The toggle already exists by then because `initView` runs first in `onCreate`. When the flag is true I only call `setChecked(true)`. I never call `setChecked(false)`, so the default path does exactly what it does today.

On recreation, `onCreate` runs again and re-applies the intent value. The framework restores the compound button's own saved state after `onCreate`, so a user who unticked the row keeps that choice. That is probably the case for this `ToggleButton`, since it has an id, but I would still check it on a device.

I considered skipping the agreement row or the dialog entirely when the caller says agreed. I reject that. The row and its service and privacy links should stay visible and togglable, and the click handler's check on `mTglAgreePrivacy.isChecked()` already does the right thing once the toggle starts ticked. Seeding the toggle touches no click logic and leaves the user free to withdraw agreement, in which case the dialog comes back as before.

For the result, I put `mTglAgreePrivacy.isChecked()` rather than a literal true. In practice `changeArea` is only reached with the toggle checked: either the user ticked it, or the agreement dialog's Agree set it. So the value is true today. Reading the toggle keeps the extra honest if that flow ever changes.

Personal-switch mode sets no result. On success it logs out and goes to login, so the outgoing extra applies only to the non-personal path. I say so in the constant's Javadoc, in the header comment and in the branch comment, which I update to list the new extra.

Two examples. First, a caller passes `isPrivacyAgreed` true with current server EU, and the user taps US. Today the toggle is unchecked, so the agreement dialog appears first. With the change the toggle starts checked, and the tap goes straight to the not-match confirm dialog. On confirm, the result intent carries `server` = US and `isPrivacyAgreed` = true, with `RESULT_DATA_AREA_SELECTED`.

Second, the existing caller builds the intent without the key. The flag defaults to false, the toggle starts unchecked, and the agreement dialog appears as before. The result now carries one extra boolean that an older caller simply ignores. Result code, `server` extra, dialog texts and ordering are unchanged.

A test should pin down three things:
- With `isPrivacyAgreed` true, the toggle is checked after `onCreate`, and a server click shows the confirm dialog rather than the agreement dialog.
- Without the key, the toggle is unchecked.
- In non-personal mode, the result intent holds `isPrivacyAgreed` = true alongside `server`, still with code 54321.

@@ -4,7 +4,9 @@
  * puts the default server first, preselects the current server and wires item clicks. Each click
  * that gets past the agreement check and a confirm dialog takes one of two paths. In
  * personal-switch mode the presenter changes the region and, on success, the user is logged out
- * and sent to login. Otherwise the chosen server is handed back as the activity result.
+ * and sent to login. Otherwise the chosen server is handed back as the activity result, together
+ * with the agreement state. A caller may also pass in that the terms are already accepted, in
+ * which case the agreement row starts ticked.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -44,6 +46,14 @@
      */
     public static final int RESULT_DATA_AREA_SELECTED = 54321;
 
+    /**
+     * Boolean intent extra used in both directions. Passed in as true, the agreement toggle starts
+     * checked so the user is not asked to agree again; absent or false keeps it unchecked. Outside
+     * personal-switch mode the result intent carries it next to "server", holding whether the
+     * agreement was ticked when the server was confirmed.
+     */
+    public static final String EXTRA_PRIVACY_AGREED = "isPrivacyAgreed";
+
     private DataAreaSelectPresenter mPresenter;
 
     /**
@@ -56,6 +66,10 @@
 
     private View mLl_tgl_agree;
 
+    /**
+     * Agreement state read before any server change; starts checked only when the caller passes
+     * EXTRA_PRIVACY_AGREED as true, and is otherwise ticked by the row or the agreement dialog.
+     */
     private ToggleButton mTglAgreePrivacy;
 
     private TextView mTvPravicyAgreement;
@@ -98,6 +112,12 @@
         mCountryCode = intent.getStringExtra("countryCode");
         mSelectServer = intent.getStringExtra("select_region_code");
         isPersonalSwitch = intent.getBooleanExtra("isPersonalSwitch", false);
+        // A caller whose user already accepted the terms can say so, and the toggle starts ticked;
+        // the user can still untick it through the row. Without the extra nothing changes here.
+        boolean privacyAgreed = intent.getBooleanExtra(EXTRA_PRIVACY_AGREED, false);
+        if (privacyAgreed) {
+            mTglAgreePrivacy.setChecked(true);
+        }
         mPresenter = new DataAreaSelectPresenter(this, this);
         // The region request is sent before the in-page loader appears; showRegionData hides that
         // loader when the data arrives.
@@ -286,10 +306,12 @@
                             mPresenter.changeRegion(server.getServer());
                         } else {
                             // Marks the row, returns the whole Server object under the "server"
-                            // extra with RESULT_DATA_AREA_SELECTED, then leaves the screen.
+                            // extra and the agreement state under EXTRA_PRIVACY_AGREED with
+                            // RESULT_DATA_AREA_SELECTED, then leaves the screen.
                             mDataAreaSelectAdapter.setSelectData(position);
                             Intent intent = new Intent();
                             intent.putExtra("server", server);
+                            intent.putExtra(EXTRA_PRIVACY_AGREED, mTglAgreePrivacy.isChecked());
                             setResult(RESULT_DATA_AREA_SELECTED, intent);
                             ActivityUtils.back(DataAreaSelectActivity.this);
                         }
